The /dsigns tests only cover well-formed requests: valid pages, indexes in range, and links that still point at a sign. Nothing checks what happens with bad input. That includes page 0, a negative page, a page that is not a number, an empty sign list, a missing or non-numeric index, a teleport past the end, or a link naming a spot where no sign stands.

These cases are easy to reach by typing or by clicking an old chat link. They should be refused cleanly: no internal error, nothing removed, the player not moved.

The tests drive the command through an operator player with answer, which clears both message lists, sends the command, ticks the server and returns the chat reply. The happy paths are covered. Pages 1 and 2 of an 18-sign list are checked. Page 3 is checked to report "[DynamicSigns]  Page not found!". removesign and teleportsign are checked by index and through saved click links, and those links carry both the index and a world,x,y,z location.

Apart from page 3 and the stale saved links, the only out-of-range inputs exercised are "removesign 3" after a removal and "removesign -1". Even those are only checked through the resulting sign count. Page 0 and negative pages are never tried, nor is a page written as text. The empty sign list, a teleport to an index past the end, and a stale link whose location no longer holds a sign are also untested.

The gap matters because every one of these inputs is easy to produce. A player can mistype a page. A player can click an old link after someone else has removed signs.

There is a second weakness in how the existing cases are checked. A command executor that throws, for example on a failed number parse or a list index out of bounds, does not make performCommand throw in the test. CraftBukkit catches the exception and tells the sender that an internal error occurred. So asserting only that three signs remain after "removesign -1" would pass even if the plugin crashed on the input. I want every refused command to also prove that the plugin answered it itself.

For that I add a small helper, refused. It calls answer and asserts that no reply line contains "internal error", naming the command and the line in the failure message. It returns the reply, so callers can still compare it exactly when the expected text is known.

I use a substring check rather than the full CraftBukkit text. chat may or may not strip colour codes, and matching only the stable middle of the message avoids depending on that. I switch the existing "removesign 3" and "removesign -1" calls to refused. This tightens them and loosens nothing: they still go through answer, and the size assertion after them stays.

For the page list, the one message the tests already pin for a page with nothing on it is "[DynamicSigns]  Page not found!", double space included. The wanted outcome is that every page that cannot be shown gives that same reply and no clickable lines. With 18 signs, I loop over "0", "-1", "two" and "1.5". Each must give exactly that reply, and getClickableMessages must be empty afterwards.

Page 0 is the interesting value. With a 1-based page turned into a start index by something like (page - 1) * 9, it gives a start of -9. Today that is either a crash or a list of rows that do not belong to any page. Under the new test it must read as not found. "1.5" catches a parse that is too lenient.

An empty list needs its own test, because page 1 is normally the always-valid page. With no signs, a naive listing could announce "showing 1-0 of the 0". The wanted reply is page not found, again with no clickable lines. In that same empty state, "removesign 0" and "teleportsign 0" must be refused without an internal error. The sign list must stay empty, and the player must stay on the block where they joined. I record that block before sending anything, rather than assuming a spawn point.

In the removal test, two more index inputs join the existing pair: "removesign one" and a bare "removesign" with no argument. The count must still be three after all four.

After the existing step where the saved link removes x 5, the list holds x 2 and x 4. Three further link cases then pin that the location really decides. The same saved link, sent again, names x 5, where nothing is left, so both remaining signs stay. "removesign 0 world,9,64,0" names a valid index but an empty spot. If the plugin fell back on the index it would drop x 2, so the list must still equal at(2), at(4). Finally, a link in a world that does not exist, "nowhere", must remove nothing. It also must not throw when the world lookup comes back empty.

In the teleport test the state at the end is known. x 2 was removed, so x 3 and x 4 remain at indexes 0 and 1, and the player stands on x 4 after following the saved link. From there, "teleportsign 2", "-1", "two" and no index at all must each leave the player on at(4).getBlock(). I build the command as "dsigns teleportsign " plus the index and trim it, so the empty entry becomes the bare subcommand. "teleportsign 0 world,9,64,0" must not move the player to x 3, the sign at index 0. That mirrors the removal case.

Concretely, "dsigns signs 0" on 18 signs is today only covered by nothing. Under the new test it must produce exactly one reply line, "[DynamicSigns]  Page not found!", and no clickable lines. "dsigns removesign 0 world,9,64,0" with signs at x 2 and x 4 would, under an index fallback, leave only at(4). The new assertion demands both remain.

I keep to behaviour the existing tests already establish or that follows directly from their comments. The reply text is the one already asserted for page 3. The rule that location beats index is stated in the current comments. I assert state rather than invent reply messages for the refused remove and teleport commands. Those messages are not specified anywhere in these tests, so I only require that they are not the internal error.

The file's header comment describes the helpers, so it gains a sentence about refused. The comment in the removal test, which says neither command removes anything, still holds and stays next to the refused calls.

No existing assertion is weakened, and names other code might use stay as they are. The new test method follows the naming style of the others and uses only join-free state set up by startWithAnOperator. It calls nothing beyond refused and what the file already uses: plugin.getSignManager().getSignLocations(), player.getLocation() and getClickableMessages. The new List.of and loops match calls already in the file.

@@ -3,7 +3,9 @@
  * the paged sign list with its clickable remove and teleport links, removal and teleport by index,
  * and the permission check. Before each test the plugin is started and an operator joins.
  * writeSigns places tagged signs along the x axis and drops the chat they produce. answer clears
- * both message lists before sending a command, so it returns only that command's reply.
+ * both message lists before sending a command, so it returns only that command's reply. Pages,
+ * indexes and links that cannot be served are sent through refused, which also checks that the
+ * plugin turned them down itself instead of failing with an internal error.
  */
 package be.velledex.dsigns;
 
@@ -53,6 +55,17 @@
 		player.performCommand(command);
 		server.tick();
 		return chat(player);
+	}
+
+	/**
+	 * Sends a command that should be turned down and checks that the plugin answers it itself; a
+	 * command that throws reaches the player as an internal error instead.
+	 */
+	private List<String> refused(String command) {
+		List<String> reply = answer(command);
+		for (String line : reply)
+			assertFalse(line.contains("internal error"), command + " failed: " + line);
+		return reply;
 	}
 
 	/**
@@ -98,9 +111,27 @@
 		assertEquals("/dsigns removesign 9 world,11,64,0", clicks(player.getClickableMessages().get(0)).get(0));
 		assertEquals(9, player.getClickableMessages().size());
 		assertEquals(List.of("[DynamicSigns]  Page not found!"), answer("dsigns signs 3"));
+		// Pages before the first, and pages that are not whole numbers, are not found either and
+		// list no links.
+		for (String page : List.of("0", "-1", "two", "1.5")) {
+			assertEquals(List.of("[DynamicSigns]  Page not found!"), refused("dsigns signs " + page));
+			assertTrue(player.getClickableMessages().isEmpty(), "page " + page);
+		}
 
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "dsigns signs");
 		assertTrue(server.getLog().get(server.getLog().size() - 1).endsWith("This command can only be used ingame"));
+	}
+
+	@Test
+	void anEmptySignListHasNoPagesAndNothingToRemoveOrVisit() {
+		Location start = player.getLocation();
+		// Without any sign, even page 1 has nothing to show.
+		assertEquals(List.of("[DynamicSigns]  Page not found!"), refused("dsigns signs"));
+		assertTrue(player.getClickableMessages().isEmpty());
+		refused("dsigns removesign 0");
+		refused("dsigns teleportsign 0");
+		assertTrue(plugin.getSignManager().getSignLocations().isEmpty());
+		assertEquals(start.getBlock(), player.getLocation().getBlock());
 	}
 
 	@Test
@@ -112,14 +143,24 @@
 		answer("dsigns removesign 1");
 		// Removing index 1 drops the sign at x 3 and moves each later sign down one index.
 		assertEquals(List.of(at(2), at(4), at(5)), plugin.getSignManager().getSignLocations());
-		answer("dsigns removesign 3");
+		refused("dsigns removesign 3");
 		// Index 3 is now past the end and -1 is negative, so neither removes anything and three
 		// signs remain.
-		answer("dsigns removesign -1");
+		refused("dsigns removesign -1");
+		// Neither does an index that is not a number, nor the command without any index.
+		refused("dsigns removesign one");
+		refused("dsigns removesign");
 		assertEquals(3, plugin.getSignManager().getSignLocations().size());
 		// The saved link still says index 3 but names x 5, which is now index 2. The sign at x 5
 		// is the one removed, so the location, not the bare index, decides.
 		answer(lastLink.substring(1));
+		assertEquals(List.of(at(2), at(4)), plugin.getSignManager().getSignLocations());
+		// The same link again names x 5, where no sign is left, so it removes nothing.
+		refused(lastLink.substring(1));
+		// A link naming a spot without a sign does not fall back on its index, which would drop
+		// the sign at x 2, and a link in a world that does not exist removes nothing either.
+		refused("dsigns removesign 0 world,9,64,0");
+		refused("dsigns removesign 0 nowhere,2,64,0");
 		assertEquals(List.of(at(2), at(4)), plugin.getSignManager().getSignLocations());
 	}
 
@@ -137,6 +178,16 @@
 		// moves the player to x 4 because it names that location.
 		answer(lastLink.substring(1));
 		assertEquals(at(4).getBlock(), player.getLocation().getBlock());
+		// Index 2 is past the end of the two signs left; it, a negative index, one that is not a
+		// number and a missing one all leave the player where they stand.
+		for (String index : List.of("2", "-1", "two", "")) {
+			refused(("dsigns teleportsign " + index).trim());
+			assertEquals(at(4).getBlock(), player.getLocation().getBlock(), "index " + index);
+		}
+		// A link naming a spot without a sign does not fall back on its index, which is the sign
+		// at x 3.
+		refused("dsigns teleportsign 0 world,9,64,0");
+		assertEquals(at(4).getBlock(), player.getLocation().getBlock());
 	}
 
 	@Test
